The render context lets callers fetch right and up group columns only for the whole report. Only custom groups can be asked for by dataset. When a report binds several datasets, right and up groups from all of them come back mixed together, and each renderer has to sort them out itself.

Callers should be able to get one dataset's right groups, its up groups or all its groups, check whether a dataset is grouped at all, and get the groups broken down by dataset in configured order. Existing lookups must return exactly what they return today.

The group columns of a report all sit in one list, groupColumnList, whatever dataset or direction they belong to. The lookups narrow that list. getGroupRightColumn and getGroupUpColumn compare only the direction, while getCustGroupColumns compares the direction and the dataset key. So the same context answers a dataset question for custom groups and refuses it for the other two directions.

That matters as soon as a report has more than one dataset. A renderer working through the rows of one dataset wants the groups that apply to those rows. With the direction-only lookups it also receives groups that belong to another dataset, and unless it filters again it may group rows by a column they don't have. Each group column already carries its dataset key, since the custom lookup reads it, so the information is there and simply isn't used.

Callers show the same need. One renderer hands the complete groupColumnList to the group map builder together with the rows of a single data source, and another decides whether to group at all by testing that the complete list is not empty. Both questions are really about one dataset. I therefore want the context to answer four things: the right or up groups of a dataset, all groups of a dataset, whether a dataset has any, and how the groups divide over datasets.

Take a list with four entries in this order: a right group of dataset sales, a right group of dataset stock, an up group of stock, and a customGroup of sales. Today getGroupRightColumn() returns the first two, and nothing in these lookups separates them. With the new lookup, getGroupRightColumn("sales") returns only the first entry and getGroupRightColumn("stock") only the second. The call without an argument still returns both, in the same order.

On the same list, getGroupUpColumn("sales") gives an empty list, and getDataSetGroupColumns("sales") gives the first and fourth entries. groupColumnsByDataSet() gives two keys, sales then stock, with the first and fourth entries under sales and the second and third under stock. hasGroupColumn("sales") is true, and for a dataset that no group mentions it is false, although groupColumnList itself is not empty.

I considered changing the existing right and up lookups to demand a dataset key. That would break the callers that use them without one, including one that picks a column by its position in the returned right groups. Positions and contents of that result have to stay as they are, so the dataset form sits beside the existing form under the same name. The new form differs by one parameter, which reads naturally next to the old call.

I also considered filling the separate groupRightColumns list per dataset. The comment in getGroupRightColumn already says its answer is built from groupColumnList and not from that list, and a second stored structure would have to be kept in step with a public field that anyone can change. Deriving every answer from groupColumnList on each call avoids that. These lists are normally a handful of columns, so a fresh pass costs nothing worth storing.

The three existing loops are nearly identical: walk the list, compare, append to a raw List. Adding further copies for the dataset forms would make that worse, so I put the walk in one private selectGroupColumns that takes a condition, with a second private form for direction plus dataset. The result remains a newly built LinkedList, so a caller may still change what it receives without touching the context. It also becomes a properly typed list, which removes the unchecked conversion on return.

Direction names now stand as string literals inside the loops. With more places comparing them I want each written once, so they become private constants with the same values: right, up and customGroup. The comparison still calls equals on the constant, so it is exact, case-sensitive and tolerant of a column with no direction, as the comment in getGroupRightColumn promises.

The order of the two comparisons deserves care. The custom lookup tests the direction first and then calls equals on the given key, so a null key fails only when a column with the wanted direction exists. I keep that order in the shared method. getCustGroupColumns(null) therefore still returns an empty list when no custom group is configured, and still fails when one is. The new right and up forms have the same contract, and their comments say the key must not be null.

The custom lookup has a side effect: it resets textOrders on each match. I keep that, only moved after the selection, so the columns it returns carry the same values as before. The comment there says the reset happens before a column is added, which would no longer be true, so it now says it happens before the list is returned. The all-directions lookup and the breakdown by dataset do not write textOrders. They are plain reads, and I say so in their comments so that a renderer needing the custom order knows to use the custom lookup.

A group column without a dataset key needs an answer too. The lookups for a named dataset never match it, because equals against null is false. The breakdown keeps it under a null key, which LinkedHashMap permits, so no configured group silently disappears. Using LinkedHashMap also makes the dataset order follow the first appearance of each one in groupColumnList.

The class carries Lombok's Data annotation, so names matter. Lombok leaves out a generated getter when a method of that name already exists, whatever its parameters, so a getGroupColumnList with a key argument would quietly take away the generated one. I choose getDataSetGroupColumns instead. The breakdown has no parameters, so I avoid a get prefix there, because a bean serializer would otherwise treat it as a property. I add no instance fields, so the generated equality and text form are untouched.

A test should build a context with the four-entry list above and pin the old calls first: same elements, same order, fresh list each time. Then it should check the dataset forms for both datasets and for an unknown one, the key order of the breakdown, a column with a null key, and that only getCustGroupColumns changes textOrders. Moving individual renderers to the dataset forms is a separate step, since each has to be checked for which key it holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared while one report is rendered: the report, merge and layout JSON, rows per
  * dataset, and group columns. Callers fill these through the add methods and setters. The group
- * getters then filter groupColumnList by direction, and the custom-group lookup also writes
- * textOrders into each match.
+ * lookups then filter groupColumnList by direction, by dataset or by both, and the custom-group
+ * lookup also writes textOrders into each match.
  */
 package org.jeecg.modules.jmreport.desreport.model;
 
@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +31,19 @@
 public class RenderInfo {
 
     /**
+     * 分组方向：向右
+     */
+    private static final String DIRECTION_RIGHT = "right";
+    /**
+     * 分组方向：向上
+     */
+    private static final String DIRECTION_UP = "up";
+    /**
+     * 分组方向：自定义
+     */
+    private static final String DIRECTION_CUSTOM = "customGroup";
+
+    /**
      * 主类
      */
     private JimuReport report;
@@ -71,6 +85,7 @@
 
     /**
      * 分组列集合
+     * One list for every dataset and direction; the group lookups below narrow it.
      */
     public List<GroupColumn> groupColumnList = new LinkedList<>();
 
@@ -113,28 +128,30 @@
     public List<GroupColumn> getGroupRightColumn() {
         // Builds a fresh list from groupColumnList on each call, not from groupRightColumns.
         // Matching is exact and case-sensitive, and a null direction never matches.
-        List groupRight = new LinkedList<>();
-        for (GroupColumn groupColumn : groupColumnList) {
-            String direction = groupColumn.getDirection();
-            if ("right".equals(direction)) {
-                groupRight.add(groupColumn);
-            }
-        }
-        return groupRight;
+        return selectGroupColumns(column -> DIRECTION_RIGHT.equals(column.getDirection()));
+    }
+
+    /**
+     * 获取指定数据集的向右组策略
+     * @param dataSetKey   数据集名称, must be non-null
+     */
+    public List<GroupColumn> getGroupRightColumn(String dataSetKey) {
+        return selectGroupColumns(DIRECTION_RIGHT, dataSetKey);
     }
 
     /**
      * 获取向上组策略
      */
     public List<GroupColumn> getGroupUpColumn() {
-        List groupRight = new LinkedList<>();
-        for (GroupColumn groupColumn : groupColumnList) {
-            String direction = groupColumn.getDirection();
-            if ("up".equals(direction)) {
-                groupRight.add(groupColumn);
-            }
-        }
-        return groupRight;
+        return selectGroupColumns(column -> DIRECTION_UP.equals(column.getDirection()));
+    }
+
+    /**
+     * 获取指定数据集的向上组策略
+     * @param dataSetKey   数据集名称, must be non-null
+     */
+    public List<GroupColumn> getGroupUpColumn(String dataSetKey) {
+        return selectGroupColumns(DIRECTION_UP, dataSetKey);
     }
 
     /**
@@ -142,17 +159,64 @@
      */
     public List<GroupColumn> getCustGroupColumns(String dataSetKey) {
         // dataSetKey must be non-null. Each match is changed in place: its textOrders is reset
-        // from its own row before it is added.
-        List columnList = new LinkedList<>();
+        // from its own row before the list is returned.
+        List<GroupColumn> columnList = selectGroupColumns(DIRECTION_CUSTOM, dataSetKey);
+        for (GroupColumn groupColumn : columnList) {
+            groupColumn.setTextOrders(getTextOrders(groupColumn));
+        }
+        return columnList;
+    }
+
+    /**
+     * 获取指定数据集的全部分组列，不区分方向
+     * @param dataSetKey   数据集名称, must be non-null
+     */
+    public List<GroupColumn> getDataSetGroupColumns(String dataSetKey) {
+        // A plain read: textOrders is only filled by getCustGroupColumns.
+        return selectGroupColumns(column -> dataSetKey.equals(column.getDataSetKey()));
+    }
+
+    /**
+     * 指定数据集是否配置了分组
+     * @param dataSetKey   数据集名称, must be non-null
+     */
+    public boolean hasGroupColumn(String dataSetKey) {
+        return !getDataSetGroupColumns(dataSetKey).isEmpty();
+    }
+
+    /**
+     * 按数据集归类分组列
+     */
+    public Map<String, List<GroupColumn>> groupColumnsByDataSet() {
+        // Datasets come in the order they first appear in groupColumnList, and so do the columns
+        // of each one. Columns without a dataset are kept under the null key. textOrders is not
+        // written here.
+        Map<String, List<GroupColumn>> grouped = new LinkedHashMap<>();
         for (GroupColumn groupColumn : groupColumnList) {
-            String direction = groupColumn.getDirection();
-            if ("customGroup".equals(direction) && dataSetKey.equals(groupColumn.getDataSetKey())) {
-                String textOrders = getTextOrders(groupColumn);
-                groupColumn.setTextOrders(textOrders);
-                columnList.add(groupColumn);
+            grouped.computeIfAbsent(groupColumn.getDataSetKey(), key -> new LinkedList<>()).add(groupColumn);
+        }
+        return grouped;
+    }
+
+    /**
+     * 按方向和数据集筛选分组列
+     */
+    private List<GroupColumn> selectGroupColumns(String direction, String dataSetKey) {
+        return selectGroupColumns(column -> direction.equals(column.getDirection())
+                && dataSetKey.equals(column.getDataSetKey()));
+    }
+
+    /**
+     * 按条件筛选分组列，每次返回新的集合
+     */
+    private List<GroupColumn> selectGroupColumns(Predicate<GroupColumn> condition) {
+        List<GroupColumn> matched = new LinkedList<>();
+        for (GroupColumn groupColumn : groupColumnList) {
+            if (condition.test(groupColumn)) {
+                matched.add(groupColumn);
             }
         }
-        return columnList;
+        return matched;
     }
 
     /**
